Sharing from the album screen hands photos to the edit screen unsafely. The images waiting to be edited are thrown away before the new ones are ready, so a selection that no longer matches the album list leaves nothing pending at all. The selection and the album list are also consulted again and again during one tap, so a photo's Uri and Bitmap need not come from the same state of the album. One tap should work from one view of both, and replace the pending images only once the new set is complete. Picking order, the empty-selection behaviour and navigation stay as they are.

The share step is the non-zero index of this listener; AlbumFragment uses it with index 1 on its title view and index 0 for back. It checks that the selection is not empty, clears `pending` on the PostImageViewModel, walks the selection, looks up each entry's AlbumItem by `position`, and finally adds the collected EditImageItems to `pending` and navigates. The result is right when nothing goes wrong, but the order of the work is fragile.

The first problem is that `pending.clear()` runs before a single new image exists. Every lookup after it is a plain `get(it.position)` on the album list, and that throws when the position is past the end. Suppose `pending` holds one image A, the album list has two items, and the selection holds positions 2 and 0. Today A is discarded, `get(2)` throws, and `pending` is left empty: the old set is gone and no new set replaces it.

The second problem is how often the view model is asked for its state. `selectedItems.getValue()` is called once for the emptiness check and again for the loop, and `items.getValue()` is called twice for every entry, once for the Uri and once for the Bitmap. If the album list is replaced between those two calls, the EditImageItem pairs the Uri of one photo with the Bitmap of another. If the selection becomes empty between its two reads, the check passes, `pending` is cleared, and the edit screen opens with nothing in it. Whether either value can really be replaced during a click depends on how AlbumViewModel updates them, which still has to be checked, but the listener gains nothing by relying on it.

Both problems go away if the step has three clear stages: read, build, replace. I read the selection once into `selected` and use that same reference for the check and the conversion. The album list is read once too, as the argument to a small private method, `toEditImages`, which does the lookups and returns a finished list. Only after it returns do I fetch `pending`, clear it and fill it. With A pending and positions 2 and 0 against two items, `items.get(2)` still throws, but A is still in `pending` because the clear has not been reached.

I considered keeping the loop inline and simply moving the clear below it. That would fix the lost images, but the nested casts would still hide the repeated reads, and those are how the mismatch creeps in. With the conversion in a static method that receives both collections, it has no way to go back to the view model halfway through, so the single reading is enforced by its shape and not just by care. It also leaves the click branch short enough that the order of the stages is obvious.

I do not want to skip a position that is out of range, or catch the exception. Skipping would quietly drop a photo the user picked, and catching would make the tap look dead. Neither is part of this need, so the exception goes on to the caller as it does now; the difference is only that `pending` is untouched when it happens. The photo data also still comes from the AlbumItem at the selected position and not from the SelectedItem's own fields, since switching the source could change which image is shared.

For an ordinary tap the outcome is the same. With album items P0, P1 and P2 and a selection of positions 2 then 0, both the present code and the new code leave `pending` holding images for P2 and then P0, and then navigate to `action_global_snsEditFragment`. I keep mutating the existing `pending` list instead of assigning a new one, because other code probably holds a reference to it.

Some small things follow. The Uri and Bitmap locals are no longer needed once a single AlbumItem is held per entry, so their two imports go as well. The comment at the top of the file describes the lookup and the replacement as one motion, so it has to say that the replacement waits for every image. The remark about picking order belongs with the conversion now.

A test should pin down three cases: positions 2 and 0 produce two images in that order and replace whatever was pending; an out-of-range position throws, leaves the earlier pending images in place and does not navigate; and an empty selection neither touches `pending` nor navigates. A view model double that returns a different album list on each read would also show that every Uri and Bitmap comes from the first one.

@@ -1,14 +1,13 @@
 /*
  * Handles the album screen's back button and its share step, picked by the index given at
  * construction. Index 0 pops the navigator's back stack. Any other index takes the
- * AlbumViewModel's current selection, looks up each entry's AlbumItem by position, and replaces
- * the PostImageViewModel's pending list with one EditImageItem per entry. It then opens the edit
+ * AlbumViewModel's current selection and album list, reading each once, and builds one
+ * EditImageItem per entry from the AlbumItem at its position. Only when every image is built do
+ * they replace the PostImageViewModel's pending list. The listener then opens the edit
  * screen.
  */
 package albumui;
 
-import android.graphics.Bitmap;
-import android.net.Uri;
 import android.view.View;
 
 import com.privavel.ekklim.R;
@@ -31,6 +30,21 @@
         this.fragment = album_fragment;
     }
 
+    // Builds one EditImageItem per selected entry. All positions are looked up in the one album
+    // list passed in, so an image's Uri and Bitmap always belong to the same AlbumItem. The result
+    // follows the order of selected, which is the order in which the user picked the photos.
+    private static ArrayList<EditImageItem> toEditImages(Collection selected, List items) {
+        ArrayList<EditImageItem> editImages=new ArrayList<>(pc.i_2.c0(selected, 10));
+        for (Object element : selected) {
+            SelectedItem it=(SelectedItem)element;
+            // The Uri and Bitmap are read from the AlbumItem at the selection's position, not from
+            // the SelectedItem's own uri and bitmap fields.
+            AlbumItem item=(AlbumItem) items.get(it.position);
+            editImages.add(new EditImageItem(item.uri,item.bitmap));
+        }
+        return editImages;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -42,27 +56,19 @@
 
             default: {
                 j8.l_2.l("this$0", fragment);
+                AlbumViewModel albumViewModel=(AlbumViewModel) fragment.getViewModel();
+                Collection selected=(Collection) albumViewModel.selectedItems.getValue();
                 // An empty selection does nothing. The pending list keeps its old contents, and
                 // the screen stays put.
-                if (!((Collection) ((AlbumViewModel) fragment.getViewModel()).selectedItems.getValue()).isEmpty()) {//선택된 앨범이 있을 경우에만 작업진행
+                if (!selected.isEmpty()) {//선택된 앨범이 있을 경우에만 작업진행
+                    // Every image is built before pending is touched, so a failed lookup leaves
+                    // the old contents in place.
+                    ArrayList<EditImageItem> editImages=toEditImages(selected, (List) albumViewModel.items.getValue());
+                    ArrayList images=((PostImageViewModel) fragment.secondaryLazy.getValue()).pending;
                     //공유하고자 하는 앨범 전부 날림.
-                    ((PostImageViewModel) fragment.secondaryLazy.getValue()).pending.clear();
+                    images.clear();
                     //선택된 앨범 이미지 전부 추가
-                    ArrayList images=((PostImageViewModel) fragment.secondaryLazy.getValue()).pending;
-                    Iterable selected=(Iterable) ((AlbumViewModel) fragment.getViewModel()).selectedItems.getValue();
-                    Collection editImages=new ArrayList<>(pc.i_2.c0(selected, 10));
-                    //선택된 앨범 아이템의 Uri,Bitmap값으로 PostImageViewModel 설정
-                    for (Object element : selected) {
-                        SelectedItem it=(SelectedItem)element;
-                        // The Uri and Bitmap are read from the AlbumItem at the selection's
-                        // position, not from the SelectedItem's own uri and bitmap fields.
-                        Uri uri=((AlbumItem) ((List) ((AlbumViewModel) fragment.getViewModel()).items.getValue()).get(it.position)).uri;
-                        Bitmap bitmap=((AlbumItem) ((List) ((AlbumViewModel) fragment.getViewModel()).items.getValue()).get(it.position)).bitmap;
-                        editImages.add(new EditImageItem(uri,bitmap));
-                    }
-                    // The images are added in the order of selectedItems, so pending keeps the
-                    // order in which the user picked the photos.
-                    images.addAll((Collection)editImages);
+                    images.addAll(editImages);
                     // Navigation comes after pending is refilled, so the edit screen sees only the
                     // new images.
                     fragment.getNavigator().navigate((int)R.id.action_global_snsEditFragment, (android.os.Bundle)null);
